In the similar products sheet, a single product without a price drags the reported price range down to a minimum of 0, although nothing in the list costs that. The range should reflect only products that have a price. Lists with no prices at all should still report zeros.

When `viewModel.similarProducts` emits, the observer works out `minPrice` and `maxPrice` and passes them to `priceRangeCallback` as a two-item list. Both selectors call `it.price.toDefaultValue()`, so a missing price becomes 0 before the comparison. For the maximum this rarely matters, because any positive price beats 0. For the minimum, 0 beats every positive price, so one unpriced product is enough to make the lower bound wrong. The comment above the observer even gives this as the expected result.

With prices 12.5, missing and 30.0, the present code invokes the callback with [0.0, 30.0]. I want [12.5, 30.0]. The cause is that the default is applied per product, while it is only needed when there is no value to report at all. So I collect the non-null prices first, take the minimum and maximum of those, and keep `toDefaultValue()` only on the two final results.

I considered dropping every price of 0 after the existing conversion, but that would also discard a product whose price really is 0.0, and the code gives no reason to treat that as missing. I also considered skipping the callback when no product has a price. That would change what a receiver gets today, since an empty list currently produces [0.0, 0.0], so I leave that case alone. A list where every price is missing also keeps giving [0.0, 0.0]. The listing itself still receives the full `products`, including unpriced ones.

`IdeaPostDetailActivity` creates this sheet through `newInstance`. Whether it passes a price callback, and whether it treats a minimum of 0 specially, still has to be checked. The callback's type and the order of its two values do not change. A test should pin down the mixed list above, a list with no prices, an empty list, and a list with a real 0.0, which must still yield a minimum of 0.0. The comments that describe the range need to state the new rule.

@@ -54,7 +54,8 @@
     private var noOfTagInImage: Int? = null
     private var entryPoint: String? = null
     /**
-     * Gets [minPrice, maxPrice] after each product list arrives.
+     * Gets [minPrice, maxPrice] after each product list arrives. Only products that have a price
+     * count towards the range; when there are none, both values are 0.
      */
     internal var priceRangeCallback: ((List<Double>) -> Unit)? = null
 
@@ -220,13 +221,15 @@
         }
 
         // Each product list that arrives replaces the listing. For example, prices 12.5, missing
-        // and 30.0 give a callback of [0.0, 30.0].
+        // and 30.0 give a callback of [12.5, 30.0].
         viewModel.similarProducts.observe(this) { products ->
             productListingAdapter.items = products
-            // The price callback receives the range as a two-item list, minimum first; a missing
-            // price counts as 0, and an empty list gives [0, 0].
-            val minPrice = products.minOfOrNull { it.price.toDefaultValue() }.toDefaultValue()
-            val maxPrice = products.maxOfOrNull { it.price.toDefaultValue() }.toDefaultValue()
+            // The price callback receives the range as a two-item list, minimum first. Products
+            // without a price stay in the listing but are left out of the range, so they cannot
+            // pull the minimum down to 0. A list without any price gives [0, 0].
+            val prices = products.mapNotNull { it.price }
+            val minPrice = prices.minOrNull().toDefaultValue()
+            val maxPrice = prices.maxOrNull().toDefaultValue()
             priceRangeCallback?.invoke(listOf(minPrice, maxPrice))
         }
 
